`App.currentActivity` is meant to tell the rest of the app which activity is in front, but it is often wrong. It becomes null as soon as any activity pauses, even if that activity is still on screen or a different one is in use. It can also keep pointing at an activity that was destroyed without ever being resumed, or at one that was merely started behind the front one. It should name the front activity for as long as that activity is on screen, never a stopped or destroyed one, and be null only when none is left. Its name and type must stay the same.

The value behind `currentActivity` is a single reference, `currentContext`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each store their argument in it, and `onActivityPaused` sets it to null. `onActivityDestroyed` and `onActivityStopped` have empty bodies. The property therefore remembers only the last callback that wrote to it, which is not the same thing as the activity in front of the user.

The first fault is the meaning given to pause. On Android, a paused activity has lost focus, but it may still be fully or partly visible, for example under a permission dialog or a dialog-style activity. An activity leaves the screen at stop, not at pause. Clearing the reference in `onActivityPaused` therefore reports that there is no activity while the user is still looking at one.

The second fault is that `onActivityPaused` ignores its `activity` argument. In multi-window mode on recent Android versions, two activities of one app can be resumed at the same time. If A pauses while B is the recorded and resumed one, the assignment to null discards B. Nothing restores it until some activity is created, started or resumed again.

The third fault is the opposite one: a reference that stays too long. An activity that calls `finish()` in its `onCreate` normally goes straight to destruction, with no resume and no pause. `onActivityCreated` has already stored it, and nothing in the destroy callback takes it out. If no other activity comes forward, the property hands out a destroyed activity, which is useless for showing UI and is also kept in memory.

There is a related ordering problem in `onActivityStarted`. When the app returns to the foreground with a dialog-style activity on top, the system can resume the top activity first and then start the one behind it. Today the later start wins, so the property names the activity underneath. Any solution has to know which activities are resumed, and not just which callback came last.

The smallest idea would be to clear the reference only if the paused activity is the recorded one, and to do the same on destroy. That repairs the case where A pauses while B is recorded, but the value still becomes null under a permission dialog. Moving the clearing to stop helps there, yet a single reference still cannot fall back to A when B, recorded on top of A, goes away. The fallback needs a memory of what else is on screen.

So I keep two small collections in a private nested class, `ActivityTracker`. `visibleActivities` is ordered with the front activity last, and an activity leaves it on stop or destroy. `resumedActivities` holds those between resume and pause. The lifecycle callbacks only forward their argument, and the rules for ordering sit together in one place instead of being spread over six overrides.

The rules are short. Creation and resume move the activity to the front. A start adds an activity only if it is not yet in the list, and then `keepResumedInFront` makes sure that a resumed activity stays ahead of it. A pause removes the activity from `resumedActivities` and applies the same rule, so another resumed activity takes over if there is one, and otherwise the order stays as it is. I keep creation at the front deliberately, because code that runs during an activity's `onCreate` can find that activity through `currentActivity` today.

Take a single activity A that is resumed when a permission dialog opens, so `onActivityPaused(A)` arrives. Under the present code `currentContext` goes from A to null. With the tracker, `resumedActivities` becomes empty, `visibleActivities` is still [A], and `current` stays A. If the user then leaves the app, `onActivityStopped(A)` empties the list and `current` becomes null, which is the right moment for it.

Now take B, which finishes itself in `onCreate` while A is paused underneath. The callbacks are a pause of A, the creation of B and the destruction of B. The present code goes to null, then to B, and stays at B until A resumes. With the tracker the list is [A], then [A, B], then [A] again, so `current` is A, then B, then A. If there is no A at all, the list ends up empty and `current` is null instead of a destroyed activity.

An ordinary move from A to B gives nearly the same answers as before. A pauses, B is created, started and resumed, and then A stops. The one difference is the gap between A's pause and B's creation, where the value is now A rather than null. That is correct, since A is still on screen at that point, but it is a change that a reader of the property could notice.

Threads need some care. The system delivers activity callbacks on the main thread, but a reader may be elsewhere; a notification callback, for instance, probably does not always run on the main thread. Today a reader loads one reference, whereas reading a mutable list during a change could fail. For that reason each tracker method finishes its work on the list and then publishes the result once in `current`, which is marked `@Volatile`. Readers never touch the collections or see a half-finished order.

For callers, the name and the `Context?` type of `currentActivity` stay as they are, so existing uses still compile. Other parts of the program that rely on `App.appContext` are unaffected, because I do not touch it. Code that reads `currentActivity` already has to handle null. What should be checked is whether any such code takes null to mean "paused", because it now means that no activity is on screen. The KDoc of the property has to say this, and the old comment in `onActivityPaused` no longer holds and has to go.

Tests should drive the callbacks in order with two or three activities and check `currentActivity` after each step. The cases worth pinning down are a pause without a stop, a pause of A while B is resumed, and creation followed directly by destruction. To these I would add a start of A while B is already resumed, which must leave B current, and a stop of the last activity, which must give null. A stop followed by a destroy of the same activity should also be covered, since the second removal must have no effect.

@@ -49,12 +49,13 @@
 
         lateinit var appContext: Application
             private set
-        private var currentContext: Context? = null
+        private val activityTracker = ActivityTracker()
         /**
-         * Read-only view of the activity recorded by the lifecycle callbacks. It may be null, so
-         * callers must handle the case with no foreground activity.
+         * The activity in front of the user, or the one being created to take its place. It stays
+         * set while that activity is paused but still on screen. It is null once every activity is
+         * stopped or destroyed, so callers must handle the case with no activity on screen.
          */
-        val currentActivity: Context? get() = currentContext
+        val currentActivity: Context? get() = activityTracker.current
     }
 
     private val applicationInjector: AppComponent = DaggerAppComponent.builder().application(this).build()
@@ -162,29 +163,94 @@
      * ActivityLifecycleCallback methods.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentContext = activity
+        activityTracker.onCreated(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentContext = activity
+        activityTracker.onStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentContext = activity
+        activityTracker.onResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Cleared on pause, so currentActivity is null from one activity's pause until the next
-        // one is created, started or resumed. Stop and destroy leave it unchanged.
-        currentContext = null
-    }
+        // A paused activity can still be on screen, so it is only dropped on stop or destroy.
+        activityTracker.onPaused(activity)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes itself in onCreate gets here without a pause or a stop.
+        activityTracker.onHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        activityTracker.onHidden(activity)
+    }
+
+    /**
+     * Works out from the lifecycle callbacks which activity is in front. The callbacks arrive on
+     * the main thread, while [current] may be read from any thread.
+     */
+    private class ActivityTracker {
+        /** Activities from creation or start until stop or destruction, with the front one last. */
+        private val visibleActivities = mutableListOf<Activity>()
+        /** Activities between resume and pause. There can be several in multi-window mode. */
+        private val resumedActivities = mutableSetOf<Activity>()
+        /** The activity in front, or null if there is none on screen. */
+        @Volatile
+        var current: Activity? = null
+            private set
+
+        fun onCreated(activity: Activity) {
+            // In front at once, so that an activity is the current one during its own onCreate.
+            moveToFront(activity)
+            current = visibleActivities.lastOrNull()
+        }
+
+        fun onStarted(activity: Activity) {
+            // An activity that was just created already has its place in the list.
+            if (activity !in visibleActivities) {
+                moveToFront(activity)
+                // It may have been restarted behind a dialog-style activity that is resumed.
+                keepResumedInFront()
+                current = visibleActivities.lastOrNull()
+            }
+        }
+
+        fun onResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            moveToFront(activity)
+            current = visibleActivities.lastOrNull()
+        }
+
+        fun onPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            keepResumedInFront()
+            current = visibleActivities.lastOrNull()
+        }
+
+        fun onHidden(activity: Activity) {
+            resumedActivities.remove(activity)
+            visibleActivities.remove(activity)
+            current = visibleActivities.lastOrNull()
+        }
+
+        private fun moveToFront(activity: Activity) {
+            visibleActivities.remove(activity)
+            visibleActivities.add(activity)
+        }
+
+        /** Moves the frontmost resumed activity to the front. Without one, the order stays. */
+        private fun keepResumedInFront() {
+            val resumedActivity = visibleActivities.lastOrNull { it in resumedActivities }
+            if (resumedActivity != null) {
+                moveToFront(resumedActivity)
+            }
+        }
     }
 
     /** Inner class that loads and shows app open ads. */
